The private-user settings screen always removes the company managers block from its layout. The block is already wired for taps, yet no host can bring it back, so the screen offers no way to the managers list even where it is wanted. The code that opens the screen should be able to ask for that block, both up front and later while the screen is open, and the choice should survive the screen being recreated. Anyone who opens the screen as today must still get the block hidden, and the blocked, finance and claims blocks stay hidden in every case.

The last lines of setupListeners set four blocks to View.GONE: blocked, finance, userClaims and companyManagers. There is no condition around any of them, and the comment above says the blocks keep their listeners but cannot be tapped. The outcome is therefore fixed for every host and every user. Whoever wants the company managers block on this screen has no argument, setter or state to say so with.

The four are not equally unfinished, which is why I treat one of them differently. The claims listener just above the visibility calls only shows the toast "userClaims", and the header comment says the blocked and finance blocks do the same with their own labels. Revealing those would put placeholder text in front of users. The company managers block leads to a real managers list, so it is the one worth offering. The other three keep their unconditional GONE.

The need comes down to one boolean owned by the fragment, showCompanyManagers, which starts as false. That default matters because MainActivityNavigationController opens the screen with new PrivaterUserSettingsFragment(), and that call has to compile and behave as it does today. I add no constructor, so the implicit one remains, both for that caller and for the system when it rebuilds a fragment by itself.

For a host that knows the answer in advance, a static newInstance taking the boolean is the familiar Android shape. A host may also learn it later, probably once it has loaded something about the user, so I want setCompanyManagersVisible as well. With a factory alone, such a host would have to replace the whole fragment to reveal a single block. The factory simply calls the setter, so there is one path by which the choice gets in.

The obvious alternative is to keep the choice in the fragment arguments. That suits a value fixed at creation, but this one may change while the screen is open. Arguments plus a mutable field would give two sources and a precedence question: after newInstance(false) followed by a call asking for the block before the fragment is created, reading the arguments in onCreate would undo the later request. A field that is written to the saved state has no such conflict, so I prefer it.

Another option is for the host to set the visibility on the public companyManagers field directly. That fails before the view is bound, because the field is still null. It is also forgotten whenever a new view is built, since nothing in the fragment remembers it. The fragment has to own the decision and apply it to whatever view it currently has.

That gives two moments to apply it. In onViewCreated the blocks are bound, as the comment there already states, so right after setupListeners I apply the flag without a null check. In the setter the view may not exist yet, so it stores the flag first and touches the block only if companyManagers is non-null. A call that comes too early for the view is remembered and takes effect when onViewCreated runs. Both moments go through one small private method, so the mapping from flag to View.VISIBLE or View.GONE is written once.

Recreation needs its own handling. When the activity is rebuilt, the system makes the fragment through its plain constructor, and the flag would fall back to false. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when there is a saved bundle. The read passes the current field value as the fallback, so a bundle without the key, such as one saved before this option existed, leaves the default alone. On a first start the bundle is null and the value given by the factory or the setter stands.

Take a host that asks for the block. Under the present lines there is nothing to pass, and companyManagers.setVisibility(View.GONE) runs regardless. With the new lines, newInstance(true) sets showCompanyManagers to true while companyManagers is null, so nothing else happens yet; when onViewCreated runs, the block gets View.VISIBLE. If the activity is then recreated, the bundle carries true, onCreate restores it, and the new view shows the block again. If the host calls setCompanyManagersVisible(false) in between, the block goes to GONE at once and false is what gets saved.

Now take the existing caller. The plain constructor leaves the flag false, onCreate finds no bundle, and the block ends up GONE, exactly as under the present lines. The only difference is that this happens just after setupListeners returns instead of on its last line, all within the same onViewCreated call, so nothing is drawn in between. The three other blocks are set to GONE where they are now.

Two comments would become false and have to follow. The header says four blocks are hidden and only user data and company data stay visible; it should say that three are always hidden, that company managers is hidden unless the host asks for it, and that the choice is saved. The comment inside setupListeners speaks of four blocks and should speak of three. A short remark in onCreate is also worthwhile, because the reason for restoring there, the rebuild through the plain constructor, is easy to miss.

Tests should pin the default first: a fragment from the plain constructor has companyManagers at View.GONE. Next, newInstance(true) gives View.VISIBLE, and newInstance(false) matches the default. The setter deserves a case before the view exists and one afterwards in each direction. A recreation case should change the choice after creation and check that the changed value returns, since that catches a restore that only remembers the initial one. Every case should also assert that blocked, finance and userClaims remain GONE, so that the option cannot quietly widen to the placeholder blocks.

@@ -3,8 +3,10 @@
  * ActivityCallback, and onCreateView inflates the layout, binds the blocks and sets the toolbar
  * title. onViewCreated then wires the click listeners. The user data and company data blocks open
  * profile activities, and the blocked, finance and claims blocks show a toast with a fixed label.
- * Four blocks, including company managers, are hidden right after being wired, so only user data
- * and company data stay visible.
+ * The blocked, finance and claims blocks are hidden right after being wired. The company managers
+ * block opens the managers list and is hidden too, unless the host asks for it through newInstance
+ * or setCompanyManagersVisible. That choice is kept in the saved state, so it survives the screen
+ * being recreated.
  */
 package lt.dormelix.ui.fragments;
 
@@ -27,6 +29,11 @@
 public class PrivaterUserSettingsFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the host's choice about the company managers block.
+     */
+    private static final String STATE_SHOW_COMPANY_MANAGERS = "show_company_managers";
+
+    /**
      * This is set in onAttach, which runs before onCreateView reads it for the toolbar title.
      */
     private ActivityCallback activityCallback;
@@ -43,6 +50,32 @@
     public ThemeBlock finance;
     @BindView(R.id.user_claims)
     public ThemeBlock userClaims;
+
+    /**
+     * Whether the company managers block is part of the screen. It starts as false, so a fragment
+     * made with the plain constructor keeps the block hidden.
+     */
+    private boolean showCompanyManagers;
+
+    /**
+     * Creates the screen with the company managers block shown or hidden from the start.
+     */
+    public static PrivaterUserSettingsFragment newInstance(boolean showCompanyManagers) {
+        PrivaterUserSettingsFragment fragment = new PrivaterUserSettingsFragment();
+        fragment.setCompanyManagersVisible(showCompanyManagers);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment through its plain constructor, so the host's choice has
+        // to come back from the saved state.
+        if (savedInstanceState != null) {
+            showCompanyManagers = savedInstanceState.getBoolean(STATE_SHOW_COMPANY_MANAGERS,
+                    showCompanyManagers);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,6 +97,8 @@
         // onViewCreated runs after onCreateView has returned, so every bound block is non-null at
         // this point.
         setupListeners();
+        // A fresh view knows nothing of the host's choice, so it is applied each time one is built.
+        applyCompanyManagersVisibility();
 
     }
 
@@ -87,12 +122,26 @@
             showToast("userClaims");
         });
 
-        // These four blocks keep their listeners but are taken out of the layout, so they cannot
+        // These three blocks keep their listeners but are taken out of the layout, so they cannot
         // be tapped.
         blocked.setVisibility(View.GONE);
         finance.setVisibility(View.GONE);
         userClaims.setVisibility(View.GONE);
-        companyManagers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the company managers block. Before the view exists the choice is only
+     * remembered; afterwards the block changes at once.
+     */
+    public void setCompanyManagersVisible(boolean visible) {
+        showCompanyManagers = visible;
+        if (companyManagers != null) {
+            applyCompanyManagersVisibility();
+        }
+    }
+
+    private void applyCompanyManagersVisibility() {
+        companyManagers.setVisibility(showCompanyManagers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,4 +156,10 @@
                     + " must implement activityCallback");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPANY_MANAGERS, showCompanyManagers);
+    }
 }
